The teacher home screen hides most of its problems. When the active-count, knowledge-tree or exercise requests fail, the error code and message are discarded. The screen silently falls back to cached preferences or does nothing, and an empty cache only shows up as a stack trace. Subject selection is also silent when the saved category or stored subject no longer exists, or when no default subject is marked. When the header, tree list or spinner looks wrong, the logs should show which request failed and why, and which category and subject the screen ended up on.

Today the screen has almost no diagnostics on the paths where things go wrong. In `refreshData`, each `onFailure` callback receives an `errorCode` and a `message` and ignores both. It goes straight to the cached preference: `userActiveCount` for the header, `knowledgeList` for the trees. If that cache is empty, the `JSONObject` or `JSONArray` constructor throws. The only trace is `e.printStackTrace()` for a `JSONException`, which says nothing about the request that failed first. The same holds for `startExercise`: its `onFailure` only calls `hideProgress()`. A tapped knowledge point that does nothing leaves no record of the id, the exercise type or the server's reason.

Take a concrete case. Suppose `getActiveCount` fails with code 500 and message "timeout", and the user has never had a successful load. The cached string is "", the constructor throws, and the header keeps its previous text. The log holds one stack trace about parsing an empty string. Under the new lines, the same input gives a warning with the user id, "errorCode=500, message=timeout". It then gives a second warning that there is no cached `userActiveCount` and the header keeps its previous values. The stack trace still follows, because I leave the parse and the catch exactly as they are.

I keep that behaviour deliberately. The existing comment says an empty or malformed cache makes the constructor throw, the exception is caught, and the header keeps whatever it showed. Returning early on an empty string would give the same visible result. But it would change control flow for no real gain, and the comment above the try would need rewriting. So the empty-cache check only logs. It does not branch around the parse.

The knowledge-tree fallback gets the same treatment, plus two details that matter there. First, the existing comment notes that `optJSONObject` returns null for a non-object entry, and that null goes straight into the `KnowledgeTree` constructor. If the constructor cannot cope, the resulting failure would be hard to trace back to one bad cache entry. I add a warning naming the index of each null entry before it is passed on. The constructor still receives the null exactly as before. Second, after `updateTrees(trees)` I log how many trees were restored from the cache. That tells apart an empty list caused by an empty cache from one caused by a cache that was restored but empty. I place the failure warning inside the try, ahead of reading the preference, because the try opens with its own comment lines. The position makes no difference to what is logged.

For `startExercise`, I log the request parameters once, just after `exerciseType` is computed: type, kqid, requested count, user id and area id. The existing comment explains that the type follows the id rather than the tree. A tree whose `getId()` is 0 gets type 1, and a tree with id 12 gets `knowledgeExerciseType`, which is 2. That rule is easy to misread when debugging, so seeing "type=1, kqid=0, count=15" for quick practice, or "type=2, kqid=12" for a tree, settles it. The failure warning carries kqid, type, error code and message. All of these are effectively final locals, or parameters of the callback, so the anonymous class can read them.

Subject selection in `initSpinner` is the other blind spot. There are two silent outcomes. If the saved `KEY_CATEGORY_ID` matches no category, the code falls back to the first category without a word. The existing comment gives the example of a saved 7 with categories 3 and 5. The second outcome is inside the chosen category. If the stored subject id from `HtApplication` is not in the list, the spinner keeps its own initial selection and `subjectId` keeps the stale value. If the stored id is -1 and no subject has `defaultX == 1`, `subjectId` stays -1 and `refreshData` runs anyway. Either case can leave the spinner text and `subjectId` disagreeing, with nothing in the log.

For the category fallback, I log at the top of the `if (!flag)` block, before `curCategoryId` is overwritten with the first category's `cId`. At that point the variable still holds the saved value. It has to be a genuinely saved value, because the default passed to `PreferenceUtils.getInt` is the first category's id, which would have matched. With the example from the comment, the new warning reads that saved `KEY_CATEGORY_ID` 7 matches none of 2 categories and the code is falling back to the first one.

For the subject outcome, the two selection loops are duplicated verbatim, once per branch. Putting logging inside both loops would double the noise and the places to keep in sync. Instead I add one small private helper, `logSubjectSelection`. It takes the category id and that category's subject list. Each branch calls it just before its `refreshData()`, once the loop has finished and `subjectId` holds its final value. The helper scans the list for `subjectId`. On a match, it logs the category, the subject and the list size at debug level. Without a match, it warns, and the wording depends on whether `subjectId` is -1 (no default subject) or a real id that is not in this category. The helper reads only the list and the field and sets nothing, so the loops, the selected index and the values passed to `refreshData` are untouched.

Take two example inputs. With a stored subject id 42 in a category whose subjects are 40 and 41, the screen currently shows the spinner's initial item, reloads, and logs nothing. Afterwards the same happens, plus a warning that stored subjectId 42 is not in that category and the spinner keeps its own selection. With no stored subject (-1) and subject 41 marked as the default, the existing "未选过" debug line still appears. The helper then adds a debug line confirming subject 41 was selected from 2 subjects.

I also log the spinner's item listener, so a user's own pick shows its id, name and position before the reload. In `loadSubjects`, I log which source was used: the cached `SUBJECTS_JSON` with its length, or a network request because the preference is empty, plus a line when the server response arrives. I do not try to hook the `ProgressSubscriber` failure path. The existing comment already documents that a failed request leaves the spinner as it was, and overriding that callback would first need checking against the subscriber's API.

On the mechanism: the file already has `logDebug`, which routes through `Logger.debug` with a prefix, and it already calls `Log.d` from `android.util.Log` with the literal tag "TeacherMainFragment". I use `logDebug` for normal-path information. I use `Log.w` with the same literal tag for failures and fallbacks, so they stand out at warning level without a new dependency or tag constant. `TextUtils` is already imported for the empty checks. One thing to keep in mind is that `logDebug` joins the prefix to the format before `String.format`. So every new format string must contain only deliberate placeholders. Values that might contain a percent sign, such as the subject name, go in as arguments, never concatenated into the format. `currentUserId` is a long, which `%d` accepts.

Edge cases stay as they were. If `response.data` is missing, `initSpinner` already dereferences it in its first line. The new warning in the fallback block reads `response.data.categories.size()` only after the loop has already iterated that same list, so it cannot introduce a new failure. No text shown to the user, no preference key and no request argument changes, and every existing comment remains true.

A test should pin down three things. Each fallback path still leaves the header and adapter as before when the cache is empty. `logSubjectSelection` warns for a stored id missing from the list and for a category with no default. And the `startExercise` failure path still calls `hideProgress()` before anything else.

@@ -238,14 +238,17 @@
         if (!TextUtils.isEmpty(subjectsJson)) {
             subjectsResp = JSON.parseObject(subjectsJson,
                     GetSubjectsResp.class);
+            logDebug("loadSubjects: using cached SUBJECTS_JSON (%d chars)", subjectsJson.length());
             initSpinner(subjectsResp);
         } else {
+            logDebug("loadSubjects: SUBJECTS_JSON is empty, requesting subjects from server");
             // The ProgressSubscriber is built with getActivity(), and initSpinner runs only in
             // onSuccess, so a failed request leaves the spinner as it was.
             requestInteractor.getSubjects2(new GetSubjectsReq(),
                     new ProgressSubscriber<GetSubjectsResp>(getActivity()) {
                         @Override
                         public void onSuccess(GetSubjectsResp response) {
+                            logDebug("loadSubjects: subjects received from server");
                             initSpinner(response);
                         }
                     });
@@ -256,6 +259,29 @@
         // The prefix is joined to format before formatting, so args fill only the placeholders
         // written in format.
         Logger.debug(String.format("[debug log] " + format, args));
+    }
+
+    /**
+     * Reports which subject initSpinner ended on for the given category: the matched id, or a
+     * warning when the stored id is not in the list or no subject is marked as the default.
+     * It only reads subjectId and the list, so the selection itself is not affected.
+     */
+    private void logSubjectSelection(int categoryId,
+                                     List<GetSubjectsResp.DataBean.CategoriesBean.SubjectsBean> subjects) {
+        for (GetSubjectsResp.DataBean.CategoriesBean.SubjectsBean subject : subjects) {
+            if (subject.subjectId == subjectId) {
+                logDebug("initSpinner: categoryId=%d, subjectId=%d selected from %d subjects",
+                        categoryId, subjectId, subjects.size());
+                return;
+            }
+        }
+        if (subjectId == -1) {
+            Log.w("TeacherMainFragment", "initSpinner: category " + categoryId
+                    + " has no default subject among " + subjects.size() + ", subjectId stays -1");
+        } else {
+            Log.w("TeacherMainFragment", "initSpinner: stored subjectId " + subjectId
+                    + " is not in category " + categoryId + ", spinner keeps its own selection");
+        }
     }
 
     /**
@@ -295,6 +321,7 @@
                     break;
                 }
             }
+            logSubjectSelection(curCategoryId, categoriesBean.subjects);
             refreshData();
             flag = true;
             break;
@@ -304,6 +331,9 @@
         // categories 3 and 5 falls back to category 3 and repeats the same subject selection on
         // its list.
         if (!flag) {
+            Log.w("TeacherMainFragment", "initSpinner: saved KEY_CATEGORY_ID " + curCategoryId
+                    + " matches none of " + response.data.categories.size()
+                    + " categories, falling back to the first one");
             GetSubjectsResp.DataBean.CategoriesBean categoriesBean = response.data.categories.get(0);
             curCategoryId = categoriesBean.cId;
             spinner.setItems(categoriesBean.subjects);
@@ -324,6 +354,7 @@
                     break;
                 }
             }
+            logSubjectSelection(curCategoryId, categoriesBean.subjects);
             refreshData();
         }
 
@@ -335,6 +366,8 @@
                 HtApplication.getInstance().setSubjectId(item.subjectId);
                 HtApplication.getInstance().setSubjectName(item.subjectName);
                 subjectId = item.subjectId;
+                logDebug("initSpinner: user picked subjectId=%d (%s) at position %d",
+                        item.subjectId, item.subjectName, position);
                 refreshData();
             }
         });
@@ -400,8 +433,14 @@
                         // The fallback reads the cached userActiveCount JSON; an empty or
                         // malformed string makes the JSONObject constructor throw, which is
                         // caught, so the header keeps whatever it showed before.
+                        Log.w("TeacherMainFragment", "getActiveCount failed for user " + currentUserId
+                                + ", errorCode=" + errorCode + ", message=" + message);
                         try {
                             String s = PreferenceUtils.getString("userActiveCount", "");
+                            if (TextUtils.isEmpty(s)) {
+                                Log.w("TeacherMainFragment",
+                                        "getActiveCount: no cached userActiveCount, header keeps its previous values");
+                            }
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject != null) {
                                 questionCountText.setText(String.valueOf(jsonObject.optInt("total_question_cnt")));
@@ -452,7 +491,13 @@
                             // The fallback rebuilds trees from the cached knowledgeList JSON
                             // array; an empty or malformed cache throws JSONException, which is
                             // caught, leaving the adapter as it was.
+                            Log.w("TeacherMainFragment", "getKnowledgeTree failed for user " + currentUserId
+                                    + ", errorCode=" + errorCode + ", message=" + message);
                             String s = PreferenceUtils.getString("knowledgeList", "");
+                            if (TextUtils.isEmpty(s)) {
+                                Log.w("TeacherMainFragment",
+                                        "getKnowledgeTree: no cached knowledgeList, list keeps its previous trees");
+                            }
                             JSONArray array = new JSONArray(s);
                             Logger.info(" knowledge= " + array);
                             if (array != null) {
@@ -462,9 +507,14 @@
                                     // object, and that null is passed on to the KnowledgeTree
                                     // constructor.
                                     JSONObject jo = array.optJSONObject(i);
+                                    if (jo == null) {
+                                        Log.w("TeacherMainFragment", "getKnowledgeTree: cached knowledgeList entry "
+                                                + i + " is not an object");
+                                    }
                                     trees.add(new KnowledgeTree(jo));
                                 }
                                 knowledgeAdapter.updateTrees(trees);
+                                logDebug("getKnowledgeTree: restored %d trees from cached knowledgeList", trees.size());
                                 knowledgeAdapter
                                         .setListener(new KnowledgeTreeAdapter.OnTreeClickListener() {
                                             @Override
@@ -495,6 +545,8 @@
         // The type follows the id, not tree: a tree whose getId() is 0 also gets type 1, while a
         // tree with id 12 gets knowledgeExerciseType, which is 2.
         final int exerciseType = kqid == 0 ? 1 : knowledgeExerciseType;
+        logDebug("startExercise: type=%d, kqid=%d, count=%d, userId=%d, areaId=%d",
+                exerciseType, kqid, questionCount, currentUserId, areaId);
         AppDataManager.getInstance().getRequestService()
                 .getExercises(exerciseType,
                         currentUserId, questionCount, kqid, areaId, new BackgroundApi.Callback() {
@@ -536,6 +588,8 @@
                             @Override
                             public void onFailure(int errorCode, String message) {
                                 hideProgress();
+                                Log.w("TeacherMainFragment", "getExercises failed for kqid " + kqid + " (type "
+                                        + exerciseType + "), errorCode=" + errorCode + ", message=" + message);
                             }
                         });
     }
